When a fling arrives without its starting event, `onFling` in the swipe listener lets a NullPointerException happen and then prints its stack trace to the log. A missing start event is a normal case, not a failure. It should be ignored quietly, and other errors should no longer be masked.

The fling handler wraps the whole swipe classification in a try block that catches `Exception` and calls `printStackTrace`. Nothing in that block is expected to throw except one thing: the first `MotionEvent`, `e1`, can be null. The platform may report a fling without the down event that began it, for example when the gesture started before the detector saw it. In that case `e1.getY()` throws a NullPointerException. The catch swallows it, dumps a stack trace into the log and falls through to `return false`. So an ordinary input is handled through the error path and looks like a crash in the log. The broad catch would also hide any real mistake added to this block later.

The clearer approach is to test for the missing start event directly. I can replace `try {` with `if (e1 != null) {` and reduce the catch clause to the closing brace. The body keeps its current indentation, so the classification code stays exactly as it is. An early `if (e1 == null) return false;` would read slightly flatter. However, it would mean re-indenting the whole classification block for no change in behaviour, and the wrapping `if` keeps the same shape with far less churn. A short comment above the check explains why `e1` can be null. Otherwise a later reader might be tempted to "simplify" the check away.

The results stay the same. With `e1` null, the old code throws, prints a trace and returns false. The new code skips classification and returns false with nothing logged. With a non-null `e1`, for instance one at (0, 0) and `e2` at (150, 40) with `velocityX` 200, both versions reach `onSwipeRight`, because the condition is the only change around the classification. The trailing `return false` and its comment still hold. The overridden `onSwipeRight` and `onSwipeLeft` hooks, which `PlansActivity` relies on, are called exactly as before.

A test should pin two cases. First, a fling with a null first event must return false and call no swipe hook. Second, a horizontal fling past the distance and velocity thresholds must still call the matching hook.

@@ -83,7 +83,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            try {
+            // The detector can report a fling whose first down event it never saw, for instance
+            // when the gesture began before this listener was attached, and then e1 is null.
+            // Such a fling has no start point to measure from, so it is ignored.
+            if (e1 != null) {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger movement decides the direction. For example, diffX =
@@ -106,8 +109,6 @@
                         }
                     }
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
             }
             // Returns false, so a fling is never reported as handled, even when a swipe hook ran.
             return false;
